For packages of NFO type "SD", the archive name takes its date from the refPeriodEnd parameter. The name of the XBRL file inside the archive still takes the context period's end date. The two names can therefore carry different dates for the same report.

There is a second problem. An SD package without a refPeriodEnd value cannot get an archive name at all, because the lookup fails with a NullPointerException.

Every zip-style name should follow one date rule. For SD packages, use refPeriodEnd when it is present. When it is missing or has no value, fall back quietly to the usual context-period or supplied date.

The class has two overloads of generateXbrlZipName, and generateXbrlName() with no arguments delegates to the two-argument one. Both overloads assemble the same name, which is the prefix, the OGRN, the base name of pathToXsd and the date as yyyyMMdd, joined with underscores. They differ only in how they pick the date. The two-argument form uses the context period's end date or null. The three-argument form uses the context period's end date, or the supplied date when there is no context period. When the NFO type is "SD" it then overwrites that date with the value of the refPeriodEnd parameter.

That difference has a practical effect. The compressed-package service names the XBRL file with generateXbrlName() and names the archive with generateXbrlZipName("arch", "zip", refPeriodEnd). Suppose an SD package has OGRN 123, pathToXsd "a/ep.xsd", a context period ending 2023-12-31 and a refPeriodEnd parameter of 2023-09-30. The file inside becomes "XBRL_123_ep_20231231.xml" and the archive becomes "arch_123_ep_20230930.zip". The SD rule exists because the reporting date of such packages is refPeriodEnd, not the context period. Only one of the two names honours it.

The second weakness is in the same SD branch. It calls getRefPeriodEndValue(getXbrlParameters()).getValue() with no check. getRefPeriodEndValue returns null when no parameter matches, so an SD package without that parameter throws a NullPointerException from the name generator. The comment above the method says such packages are "expected to carry that parameter". Nothing enforces that expectation, and the failure comes from inside a naming method rather than from any validation step.

I want one date rule shared by both zip-name overloads. The simplest honest structure makes the two-argument overload delegate to the three-argument one with a null supplied date. I checked that this is exactly equivalent for non-SD packages. With a null supplied date, the three-argument form picks the context period's end date when there is a context period and null otherwise, which is what the two-argument form does today. The name assembly, with the same list, separator and pattern, then lives in one place instead of two copies.

I move the date choice into a private helper, resolvePackageDate, which takes the fallback date. It starts from the same expression the three-argument overload uses now: the supplied date if there is no context period, otherwise the context period's end date. For SD packages it looks up refPeriodEnd. It replaces the date only when a parameter is found and its value is not null. Otherwise it keeps the date it already has.

I keep the helper private and avoid a get or is prefix. The class is serialised by Jackson through Lombok-generated accessors, so a public getRefPeriodEndDate or isSdPackage would probably appear as a new JSON property. JAXB uses field access, so XML is not at risk, but the JSON shape is something the UI may depend on. For the same reason I put the "SD" literal into a private constant rather than a public one.

Another option is to move the SD rule into getRefPeriodEndValue, or to make that method return a default object instead of null. That would change what the method means for its other callers. The reporting package code and the compressed-package service both call getRefPeriodEndValue(xbrlPackage.getXbrlParameters()).getValue() themselves. Changing its return contract is outside this task, so that method stays as it is, searching the list passed in and returning the first match or null.

A second option is to apply the SD rule only inside generateXbrlName(). That would leave two generators behaving differently, which is the situation I am trying to remove. Every caller of the two-argument zip name would still get the context date for SD packages. One of them is probably the task executor that writes "XBRL" xml files to a local path. Funnelling everything through one helper is the change that actually delivers consistency.

Now the edge cases. A freshly created SD package gets its classification from fillTaxonomyEntryPointInfo and then has generateXbrlName() called on it. At that point it probably has no parameters yet. The list field defaults to an empty ArrayList, so no refPeriodEnd is found and the date stays as before. With no context period the result is still "XBRL_123_ep_.xml", the same trailing-underscore form that the comment describes today. That caller is unaffected. If the parameter list has been set to null through the Lombok setter, the helper skips the lookup instead of letting the for-each loop throw. A refPeriodEnd parameter whose value is null used to yield a null date and a name ending in an underscore. It now falls back to the context or supplied date, which I consider the better reading of "use refPeriodEnd when it is there".

Here is the failing case. Take an SD package with no refPeriodEnd parameter and no context period, and call generateXbrlZipName("arch", "zip", date) with 2024-01-15. Today that throws a NullPointerException inside the SD branch. Afterwards it returns "arch_123_ep_20240115.zip". With a context period ending 2023-12-31 and the same missing parameter, it returns "arch_123_ep_20231231.zip".

For non-SD packages nothing observable changes. The date choice and the name format are identical, and the comment on generateXbrlName() still holds, because it only describes the no-context-period case. I do extend that comment slightly to say that the XBRL file and the archive now share the date rule. I also rewrite the comment on the three-argument overload, because its remark about SD packages being expected to carry the parameter is no longer how the code behaves.

What callers will notice is limited to SD packages. generateXbrlName() and the two-argument generateXbrlZipName now use refPeriodEnd when it carries a value, instead of the context period's end date. All zip-name generators fall back instead of throwing when the parameter or its value is missing. The prefix, OGRN, entry-point base name, date pattern, separator and extension all stay as they are. The two-argument generateXbrlName with its year and period-number format is a separate scheme and does not change.

Tests should pin several things down. For a non-SD package the two-argument and three-argument-with-null overloads should give identical names, both with and without a context period. For the SD package in the first example, generateXbrlName() should give "XBRL_123_ep_20230930.xml" and the archive name should carry the same date. Two SD cases without the parameter should return the fallback-dated names above rather than throwing: one with an empty list and one with a parameter whose value is null. An SD package whose parameter is named "x:refPeriodEnd" should match just as one named "refPeriodEnd" does, since the lookup is unchanged. A non-SD package that happens to carry refPeriodEnd should still use its context date.

I also want a test that null parameter lists do not break naming. getRefPeriodEndValue itself keeps throwing on a null list, because its loop is untouched. Only the new helper guards against that.

@@ -63,6 +63,9 @@
     // Appended to name by getPkgPath to form the package file name.
     public static final String PACKAGE_EXTENSION = ".pkg";
 
+    // NFO type whose zip-style names take their date from the refPeriodEnd parameter.
+    private static final String SD_NFO_TYPE = "SD";
+
     // Assigned by the persistence provider on save and left out of the XML output.
     @Id
     @GeneratedValue
@@ -191,9 +194,9 @@
     private int allFacts = 0;
 
 
-    // Delegates to generateXbrlZipName, not to the two-argument generateXbrlName. With OGRN 123,
-    // pathToXsd "a/ep.xsd" and no context period, the null date joins as empty, giving
-    // "XBRL_123_ep_.xml".
+    // Delegates to generateXbrlZipName, not to the two-argument generateXbrlName, so the XBRL file
+    // and its archive share one date rule. With OGRN 123, pathToXsd "a/ep.xsd" and no context
+    // period, the null date joins as empty, giving "XBRL_123_ep_.xml".
     public String generateXbrlName() {
         String prefix = "XBRL";
         String extension = "xml";
@@ -210,8 +213,17 @@
                 prefix, getOgrn(), getNfoType(), getReportType(), getReportPeriodType(), getYear(), periodSuffix, extension);
     }
 
+    // Same as the three-argument overload with no supplied date: the context period's end date,
+    // or for NFO type "SD" the refPeriodEnd parameter's value when the package carries one.
     public String generateXbrlZipName(String prefix, String extension) {
-        Date packageDate = getContextPeriod() == null ? null : getContextPeriod().getEndDate();
+        return generateXbrlZipName(prefix, extension, null);
+    }
+
+    // The supplied date is used only when there is no context period. For NFO type "SD", the
+    // refPeriodEnd parameter's value replaces both when that parameter is present with a value;
+    // otherwise the context period's end date or the supplied date is kept.
+    public String generateXbrlZipName(String prefix, String extension, Date date) {
+        Date packageDate = resolvePackageDate(date);
 
         String entryPointXsdName = FilenameUtils.getBaseName(this.getPathToXsd());
         // <префикс>_<ОГРН>_<точка входа>_<дата ГГГГММДД>
@@ -220,20 +232,18 @@
 
     }
 
-    // The supplied date is used only when there is no context period. For NFO type "SD", the
-    // refPeriodEnd parameter's value replaces both, so such packages are expected to carry that
-    // parameter.
-    public String generateXbrlZipName(String prefix, String extension, Date date) {
-        Date packageDate = getContextPeriod() == null ? date : getContextPeriod().getEndDate();
-        if ("SD".equals(getNfoType())) {
-            packageDate = getRefPeriodEndValue(getXbrlParameters()).getValue();
-        }
-
-        String entryPointXsdName = FilenameUtils.getBaseName(this.getPathToXsd());
-        // <префикс>_<ОГРН>_<точка входа>_<дата ГГГГММДД>
-        String name = StringUtils.join(Arrays.asList(prefix, getOgrn(), entryPointXsdName, packageDate == null ? null : DateFormatUtils.format(packageDate, "yyyyMMdd")), '_');
-        return name + "." + extension;
-
+    // Picks the date shared by all zip-style names. The fallback is used only when there is no
+    // context period; for SD packages a refPeriodEnd value, when present, takes precedence.
+    private Date resolvePackageDate(Date fallback) {
+        Date packageDate = getContextPeriod() == null ? fallback : getContextPeriod().getEndDate();
+        if (SD_NFO_TYPE.equals(getNfoType()) && getXbrlParameters() != null) {
+            XbrlParameter refPeriodEnd = getRefPeriodEndValue(getXbrlParameters());
+            Date refPeriodEndDate = refPeriodEnd == null ? null : refPeriodEnd.getValue();
+            if (refPeriodEndDate != null) {
+                packageDate = refPeriodEndDate;
+            }
+        }
+        return packageDate;
     }
 
     // Clears the context period's link back to this package. Since ContextPeriod owns the mapping,
